The calculation dialog can only be answered with the mouse or by tabbing to a button. Enter does not accept it and Escape does not dismiss it, which is tiresome for anyone who types intervals and recalculates often. Enter should do exactly what the OK button does, and Escape exactly what the Close button does, every time the dialog is opened.

The end of the constructor puts buttonOk and buttonClose into panelButtons and places that strip at the south edge. Nothing there ties either button to a key: no default button is set on the dialog's root pane, and the panel's own input map gets no entry. With the focus in a control of the chooser, Enter and Escape therefore have no route to the two buttons.

Both keys should press the buttons instead of repeating what the buttons do. Callers read isOk once the dialog is finished and then ask for the intervals, so the outcome has to be the same whether it came from a click or a key. Going through the existing buttons keeps whatever checks and state changes their listeners hold in one place, and a later change to a listener covers the keyboard too.

For Enter, I prefer the root pane's default button to a plain key binding on the panel. The look and feel paints it as the default, and in those look and feels where the default follows the focus, Enter on a focused buttonClose still means Close. A window-wide Enter binding of my own could compete with that. The catch is that a JButton gives up its default role when it is removed from the display hierarchy, which happens when a dialog is disposed. The calling dialog can also reset the panel through setOk and load intervals into it, so it is probably shown more than once. Setting the default a single time in the constructor would then work only for the first showing. A hierarchy listener that sets it whenever the panel becomes displayable covers every showing.

Escape has no such built-in role, so a WHEN_IN_FOCUSED_WINDOW binding whose action calls buttonClose.doClick() is enough. Such bindings are consulted only after the focused component and its ancestors decline the key, so an open combo popup or a cell being edited can still use Escape for itself. The same goes for Enter: a text field or table in the chooser that consumes it keeps it. Which chooser controls do so still has to be checked by hand.

Take Escape pressed on a plain control: today the panel's focused-window map returns null for that keystroke and nothing here reacts; afterwards it returns "close" and buttonClose is pressed. Take Enter on a freshly opened dialog: today these lines leave the root pane without a default button; afterwards getDefaultButton() gives buttonOk and its listener runs. A test should pin both, and should also dispose the dialog, make it displayable again and confirm that buttonOk is the default once more. It should further check that isOk agrees between click and key. The constructor signature and public methods need no change, so callers go on as before.

@@ -15,10 +15,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Panel del diálogo de cálculo del cluster: el selector de intervalos y los botones Aceptar y
@@ -70,6 +75,33 @@
         panelButtons.add(buttonOk);
         panelButtons.add(buttonClose);
         add(panelButtons, BorderLayout.SOUTH);
+        installKeys(buttonOk, buttonClose);
+    }
+
+    /**
+     * Enter equivale a Aceptar y Escape a Cerrar. Las teclas pulsan los propios botones, así que
+     * el resultado es el mismo que con el ratón.
+     */
+    private void installKeys(final JButton buttonOk, final JButton buttonClose) {
+        // Swing drops the default button when the dialog is disposed, so it is set again each time
+        // the panel becomes displayable.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0
+                        && isDisplayable()) {
+                    dialog.getRootPane().setDefaultButton(buttonOk);
+                }
+            }
+        });
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+        getActionMap().put("close", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                buttonClose.doClick();
+            }
+        });
     }
 
     /**
